A finder document scanner configuration can only gain settings. Once a hint text, color or width is stored, no method takes it out again, so a screen that starts from a shared configuration cannot return to the scanner's own defaults for one part of the display. Callers should be able to reset each of these parts separately: auto-snap progress, finder, polygon, shutter button, text hints, top bar colors and user guidance. Afterwards the settings of that part must count as never set, while all other settings keep their values. Existing setters must behave as before.

The class comment states the limitation directly: all state lives in cameraConfiguration, every method adds or replaces entries, and nothing in the class removes one. The setters near the places I want to extend confirm this. setAutoSnapProgressLineWidth, setFinderLineWidth and setUserGuidanceTextColor each assign one value under one key. A caller who has set a value can therefore exchange it for another value, but cannot withdraw it.

This matters because absence has a meaning of its own in this map. A new configuration holds no entries, and the program already starts FinderDocumentScannerActivity with such an empty configuration. The activity therefore has to cope with missing keys, probably by falling back to its own default for each one. That default is what a caller wants back, and no setter can express it.

Writing a replacement value is not equivalent. For a hint text, the caller would have to know the default wording, which is probably localized. An empty string would be stored as an ordinary value, and the screen would probably show an empty hint. For a color, there is no Int that means "use the default", because 0 is a valid transparent color. Only removing the entry restores the original state.

A caller could remove keys from cameraConfiguration by hand, provided the map is reachable from outside. That would push the key names from FinderDocumentScannerConfigurationParams into application code, and every caller would have to know which keys make up the polygon or the shutter button. This class already owns the mapping from settings to keys, so the grouping belongs here too.

I considered nullable setter parameters, with null meaning "remove". That would change the parameter type of every setter, and for the Int and Boolean setters it would also change the JVM signature that compiled callers link against. It would also leave the caller making eight calls to clear the hint texts. I prefer to leave the setters alone and add separate operations.

A single method that clears everything is also of little use, since constructing a new FinderDocumentScannerConfiguration already gives an empty map. The missing operation is the partial one: drop one part and keep the rest. I therefore add one reset method per visible part of the screen: resetAutoSnapProgress, resetFinder, resetPolygon, resetShutterButton, resetTextHints, resetTopBar and resetUserGuidance. Each sits directly after the setters of its part, where a reader would look for it.

The boundaries of the groups need some care. The polygon group includes POLYGON_DRAW_SHADOWS and POLYGON_ENABLED along with the four colors, the corner radius and the line width, because a polygon without its shadow flag reset would not be fully back to its default. The shutter button group has the four colors and SHUTTER_BUTTON_HIDDEN. It leaves out the shutter sound, which setShutterSoundEnabled handles right after it, because the sound is not part of the button's appearance.

The finder group covers the aspect ratio, the enabled flag, the line color and the line width. I leave LOCK_DOCUMENT_ASPECT_RATIO out of it, because that flag is about the accepted document and not about the frame that is drawn. Someone could reasonably expect otherwise, so the method's comment says so. The user guidance group takes the two colors and FORCE_USER_GUIDANCE, while the wording stays with the text hints.

Take a configuration parsed from JSON with textHintOffCenter set to "Centre it" and cancelButtonTitle set to "Back", which is an input the program's tests already use. Today the closest a caller can get to undoing the hint is setTextHintOffCenter(""), which leaves an entry with an empty string under TEXT_HINT_OFF_CENTER. With resetTextHints() that key is gone from the map, and "Back" is still stored, because the cancel button title is not among the eight hint keys.

A second example concerns numbers. After setPolygonLineWidth(8) and setFinderLineWidth(3), the map holds 8 and 3 under two different keys, and calling either setter again only changes its number. After resetPolygon() the entry with 8 is absent, while the entry with 3 remains, because FINDER_LINE_WIDTH belongs to the finder group. A later setPolygonLineWidth(5) stores 5 as usual, so a reset does not block anything that follows it.

One group has a subtlety. The comment on setShutterButtonAutoInnerColor says that two JSON fields, shutterButtonAutoInnerColor and shutterButtonIndicatorColor, end up under the same key. Since the reset works on keys and not on JSON fields, removing SHUTTER_BUTTON_AUTO_INNER_COLOR undoes the color whichever field supplied it, and no extra case is needed.

All seven methods pass their keys to one private helper, removeSettings, which calls remove for each key. Removing a key that is absent from a map does nothing, so a reset on an empty configuration or a second reset in a row is harmless. The helper takes the key strings, the same .key values that the setters write with, so a reset and its setters cannot disagree about the name of an entry.

The class comment has to change with this, because its claim that nothing removes an entry becomes false. I reword it to exempt the reset methods and to say what they leave behind. The setter bodies and signatures stay as they are, so existing calls such as setTopBarButtonsActiveColor(Color.RED) keep compiling and store the same value. A reset affects only the configuration object; a scanner screen that has already started with it probably keeps what it has read.

A test should fill every key of a group through its setters, add one setting from outside the group, call the reset and check that only the outside setting is left. For the shutter button, the shutter sound is a good outside setting, and for the finder it is the aspect ratio lock, since those are the two boundaries most easily moved by accident. Two further cases are worth having: a reset on an empty configuration leaves it empty, and a setter called after a reset stores its value again. A test that starts the activity after resetTextHints() could also confirm that the default hints return, which still has to be checked on that side.

@@ -29,7 +29,10 @@
 
 /**
  * All state lives in cameraConfiguration. The no-argument constructor starts with an empty map,
- * and every method here only adds or replaces entries in it; nothing in this class removes one.
+ * and every method here except the reset ones only adds or replaces entries in it. Each reset
+ * method removes the entries of one part of the screen, so that their keys are absent again, just
+ * as if they had never been set. Entries of other parts are left alone, and a setter called after
+ * a reset stores its value as usual.
  */
 class FinderDocumentScannerConfiguration() {
 
@@ -417,6 +420,18 @@
         cameraConfiguration[FinderDocumentScannerConfigurationParams.PROGRESS_LINE_WIDTH.key] = width
     }
 
+    /**
+     * Removes the color, the enabled flag and the line width of the auto-snap progress. Whether
+     * auto-snapping itself is enabled, and how sensitive it is, stays as configured.
+     */
+    fun resetAutoSnapProgress() {
+        removeSettings(
+            FinderDocumentScannerConfigurationParams.PROGRESS_COLOR.key,
+            FinderDocumentScannerConfigurationParams.PROGRESS_ENABLED.key,
+            FinderDocumentScannerConfigurationParams.PROGRESS_LINE_WIDTH.key
+        )
+    }
+
     fun setAutoSnappingEnabled(enabled: Boolean) {
         cameraConfiguration[FinderDocumentScannerConfigurationParams.AUTO_SNAPPING_ENABLED.key] = enabled
     }
@@ -494,6 +509,20 @@
 
     fun setFinderLineWidth(width: Int) {
         cameraConfiguration[FinderDocumentScannerConfigurationParams.FINDER_LINE_WIDTH.key] = width
+    }
+
+    /**
+     * Removes the aspect ratio, the enabled flag, the line color and the line width of the finder.
+     * The flag written by setLockDocumentAspectRatioToFinder is kept, because it concerns the
+     * accepted document and not the finder frame itself.
+     */
+    fun resetFinder() {
+        removeSettings(
+            FinderDocumentScannerConfigurationParams.FINDER_ASPECT_RATIO.key,
+            FinderDocumentScannerConfigurationParams.FINDER_ENABLED.key,
+            FinderDocumentScannerConfigurationParams.FINDER_LINE_COLOR.key,
+            FinderDocumentScannerConfigurationParams.FINDER_LINE_WIDTH.key
+        )
     }
 
     fun setFlashButtonHidden(hidden: Boolean) {
@@ -580,6 +609,23 @@
     }
 
     /**
+     * Removes every polygon setting: the colors for both detection states, the corner radius, the
+     * line width, the enabled flag and the shadow flag written by setDrawPolygonShadows.
+     */
+    fun resetPolygon() {
+        removeSettings(
+            FinderDocumentScannerConfigurationParams.POLYGON_BACKGROUND_COLOR.key,
+            FinderDocumentScannerConfigurationParams.POLYGON_BACKGROUND_COLOR_OK.key,
+            FinderDocumentScannerConfigurationParams.POLYGON_COLOR.key,
+            FinderDocumentScannerConfigurationParams.POLYGON_COLOR_OK.key,
+            FinderDocumentScannerConfigurationParams.POLYGON_CORNER_RADIUS.key,
+            FinderDocumentScannerConfigurationParams.POLYGON_DRAW_SHADOWS.key,
+            FinderDocumentScannerConfigurationParams.POLYGON_ENABLED.key,
+            FinderDocumentScannerConfigurationParams.POLYGON_LINE_WIDTH.key
+        )
+    }
+
+    /**
      * This key is the target of two JSON fields, shutterButtonAutoInnerColor and
      * shutterButtonIndicatorColor. Whichever setter call happens last decides the stored color.
      */
@@ -604,6 +650,21 @@
     }
 
     /**
+     * Removes the four shutter button colors and the hidden flag. The auto inner color goes away
+     * whichever of its two JSON fields supplied it. The shutter sound is not part of the button's
+     * appearance and is kept.
+     */
+    fun resetShutterButton() {
+        removeSettings(
+            FinderDocumentScannerConfigurationParams.SHUTTER_BUTTON_AUTO_INNER_COLOR.key,
+            FinderDocumentScannerConfigurationParams.SHUTTER_BUTTON_AUTO_OUTER_COLOR.key,
+            FinderDocumentScannerConfigurationParams.SHUTTER_BUTTON_HIDDEN.key,
+            FinderDocumentScannerConfigurationParams.SHUTTER_BUTTON_MANUAL_INNER_COLOR.key,
+            FinderDocumentScannerConfigurationParams.SHUTTER_BUTTON_MANUAL_OUTER_COLOR.key
+        )
+    }
+
+    /**
      * The JSON path never calls this setter, so the shutter-sound key is set only by direct calls.
      */
     fun setShutterSoundEnabled(enabled: Boolean) {
@@ -647,6 +708,24 @@
     }
 
     /**
+     * Removes all eight hint texts. This differs from setting them to an empty string, which
+     * would be kept as an entry. Button titles and the camera explanation text are not hints and
+     * stay as configured.
+     */
+    fun resetTextHints() {
+        removeSettings(
+            FinderDocumentScannerConfigurationParams.TEXT_HINT_BAD_ANGLES.key,
+            FinderDocumentScannerConfigurationParams.TEXT_HINT_BAD_ASPECT_RATIO.key,
+            FinderDocumentScannerConfigurationParams.TEXT_HINT_NOTHING_DETECTED.key,
+            FinderDocumentScannerConfigurationParams.TEXT_HINT_OK.key,
+            FinderDocumentScannerConfigurationParams.TEXT_HINT_OFF_CENTER.key,
+            FinderDocumentScannerConfigurationParams.TEXT_HINT_TOO_DARK.key,
+            FinderDocumentScannerConfigurationParams.TEXT_HINT_TOO_NOISY.key,
+            FinderDocumentScannerConfigurationParams.TEXT_HINT_TOO_SMALL.key
+        )
+    }
+
+    /**
      * Colors here and in the other color setters are plain Int values; the JSON path first
      * converts its color representation with toSdk.
      */
@@ -663,6 +742,17 @@
     }
 
     /**
+     * Removes the three top bar colors. The all-caps flag and the cancel button title are kept.
+     */
+    fun resetTopBar() {
+        removeSettings(
+            FinderDocumentScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key,
+            FinderDocumentScannerConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key,
+            FinderDocumentScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key
+        )
+    }
+
+    /**
      * The flag is stored as a Boolean entry; a later call overwrites it.
      */
     fun setUseButtonsAllCaps(allCaps: Boolean) {
@@ -680,4 +770,26 @@
     fun setUserGuidanceTextColor(color: Int) {
         cameraConfiguration[FinderDocumentScannerConfigurationParams.USER_GUIDANCE_TEXT_COLOR.key] = color
     }
+
+    /**
+     * Removes both user guidance colors and the flag written by setForceUserGuidance. The wording
+     * of the guidance belongs to the text hints and is removed by resetTextHints instead.
+     */
+    fun resetUserGuidance() {
+        removeSettings(
+            FinderDocumentScannerConfigurationParams.FORCE_USER_GUIDANCE.key,
+            FinderDocumentScannerConfigurationParams.USER_GUIDANCE_BACKGROUND_COLOR.key,
+            FinderDocumentScannerConfigurationParams.USER_GUIDANCE_TEXT_COLOR.key
+        )
+    }
+
+    /**
+     * Shared by the reset methods. A key without an entry is skipped silently, so resetting a part
+     * that was never configured, or resetting it twice, has no effect.
+     */
+    private fun removeSettings(vararg keys: String) {
+        for (key in keys) {
+            cameraConfiguration.remove(key)
+        }
+    }
 }
